When saving the subject listing fails, the screen that started the save is not told. Only a successful save calls back; a failed one is dropped silently, so the user can press save, see nothing happen and not know that the edits were not stored. Let a caller supply something to run when the save reports a failure, with the error available to it, on the main dispatcher just like the completion callback. Existing calls must keep compiling and behaving as they do now, including those that pass the completion callback as a trailing lambda.

The collector on model.saveSubjectListing(data) looks at each Async value and acts only when async is Success. The comment above it says so openly: other emissions are ignored, and a failed save never calls onDoneClick. Not calling onDoneClick after a failure is right, because the save is not done. The gap is that nothing else happens either. The function returns Unit and its only callback is onDoneClick, so a Fail carrying a Throwable reaches this code and its error is lost.

I want a second callback, onSaveFailed, which takes the Throwable from the Fail. It mirrors onDoneClick: it runs inside withContext(MyDispatchers.main), because a caller will most likely show a message or reset a button there. Passing the error itself rather than a text leaves the wording to the screen, which can decide what the user should read.

Returning the error from the suspend function is the other obvious choice. The documentation comment says the function returns only when the flow completes, not after the first emission. A returned error would therefore arrive late if the flow keeps running after the Fail, and never if the flow stays open. Whether saveSubjectListing completes promptly still has to be checked, but a callback does not depend on it. It also sits naturally beside the callback that already handles success.

The awkward part is where the new parameter goes. onDoneClick is the last parameter today, so a caller may write it as a trailing lambda. If I appended onSaveFailed with a default value, that lambda would bind to onSaveFailed, and onDoneClick would be left without an argument. Placing it before onDoneClick would break a fully positional call instead. So I make onSaveFailed a required parameter of the full function and keep the existing parameter list as an overload that delegates with an empty failure callback. The long parameter list is then repeated once, which is a cost, but every current way of calling stays valid and the two overloads differ in argument count, so resolution is not ambiguous.

Take a flow that emits Loading, then Fail(IOException("timeout")), and then completes. Under the present lines both values fail the async is Success test, onDoneClick is not called, and the function returns normally, as if nothing were wrong. Under the new lines Loading is still ignored, while the Fail branch calls onSaveFailed once with that IOException on the main dispatcher. onDoneClick still stays silent.

For a flow that emits Loading and then a Success, both versions call onDoneClick once, and onSaveFailed is never touched. A caller using the existing parameter list gets the same visible result in both examples, because its failure callback does nothing. The only difference for it is that a Fail now makes a brief switch to the main dispatcher to run that empty lambda, which I accept rather than making the callback nullable.

Two limits come with the existing structure, and I keep them. collectLatest cancels the block for the previous value when a new one arrives, so a Fail followed immediately by another emission can lose its callback before the main dispatcher runs it, exactly as a Success can today. Likewise, a flow that emits Fail twice may report twice. An exception thrown by the flow itself, rather than wrapped in a Fail, still propagates to the calling coroutine. I do not catch it, since that would change what callers receive now and could swallow cancellation.

The comments have to follow the behaviour. The file header describes only the Success case, so it needs the failure case as well. The comment on the collector claims that everything except Success is ignored, which becomes false; it should say that a failed save goes to onSaveFailed and that only values other than Success and Fail are ignored. The documentation of the full function should also state that onSaveFailed covers Fail emissions and not thrown exceptions, because a caller could easily assume otherwise. The only new import is Fail, from the same library as Async and Success.

A test should feed the collector a flow ending in Fail and check that onSaveFailed receives the same Throwable instance once and that onDoneClick is not called. A second should use Success and check the reverse. A third should call the existing parameter list with a trailing lambda and confirm that it runs on Success and stays silent on Fail, since that is the compatibility the overload exists to protect. The delegating call passes most of its arguments by position, and many of them share the type State<String>, so a test that gives each field a distinct value and inspects the request would catch two swapped ones.

@@ -3,12 +3,14 @@
  * the resulting flow. The request is filled from the current values of the screen's State holders
  * and from the loaded listing. The edited text fields are copied as they are, and the map center
  * gives latitude and longitude. The MLS code, net sheet id and net sheet JSON come from the loaded
- * listing. When the flow emits Success, the completion callback runs on the main dispatcher.
+ * listing. When the flow emits Success, the completion callback runs on the main dispatcher. When
+ * it emits Fail, the failure callback runs there instead and receives the error.
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
 import androidx.compose.runtime.State
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.collectLatest
@@ -22,6 +24,9 @@
 /**
  * Must be called from a coroutine. It returns only after the flow from saveSubjectListing
  * completes, not after the first emission.
+ *
+ * onSaveFailed receives the error of each Fail that the flow emits. An exception thrown by the flow
+ * itself is not passed to it and reaches the calling coroutine.
  */
 suspend fun subjectScreenSaveListing(
     model:CMASubjectScreenViewModel,
@@ -44,6 +49,7 @@
     LS_NO_BEDROOMS: State<String>,
     LS_SQFT_PRICE: State<String>,
     onDoneClick: () -> Unit,
+    onSaveFailed: (Throwable) -> Unit,
 ) {
     // Missing MLS code or net sheet id become empty strings. If the listing holds no value,
     // NETSHEET is encoded from null, which gives the JSON text null.
@@ -71,8 +77,9 @@
         NETSHEET = Json.encodeToString(listing.value()?.netSheet),
     )
         // With collectLatest, a new emission cancels any block still running for the previous one.
-        // Emissions other than Success are ignored, so a failed save never calls onDoneClick. A
-        // flow that emits Success more than once calls it each time.
+        // A failed save never calls onDoneClick, it goes to onSaveFailed. Emissions other than
+        // Success and Fail are ignored. A flow that emits Success more than once calls onDoneClick
+        // each time.
         model.saveSubjectListing(data)
             .collectLatest { async ->
                 if (async is Success) {
@@ -82,6 +89,47 @@
                         // main dispatcher.
                         onDoneClick()
                     }
+                } else if (async is Fail) {
+                    // The failure callback is likely to touch the UI as well
+                    withContext(MyDispatchers.main) {
+                        onSaveFailed(async.error)
+                    }
                 }
             }
 }
+
+/**
+ * Saves the listing for callers that do not react to a failed save. It is a separate overload and
+ * not a default value, so that onDoneClick can still be passed as a trailing lambda.
+ */
+suspend fun subjectScreenSaveListing(
+    model:CMASubjectScreenViewModel,
+    cdCMA: State<String>,
+    listing: State<Async<Property?>>,
+    L_ADDRPREDIR: State<String>,
+    L_ADDRSTREETNAME: State<String>,
+    L_CD_SCHOOLDIST: State<String>,
+    L_LISTING_PRICE: State<String>,
+    L_LISTING_TAXES: State<String>,
+    L_LISTINGCITY: State<String>,
+    L_LISTINGSTATE: State<String>,
+    L_LISTINGZIP: State<String>,
+    LDID_I5NT: State<String>,
+    LDID_I7NT: State<String>,
+    LL_NO_ACRES_TOTAL: State<String>,
+    centerMapView: State<LatLng>,
+    LS_AMT_FIN_EXPOSED: State<String>,
+    LS_AMT_STRUCT_SQFT_ACT: State<String>,
+    LS_NO_BEDROOMS: State<String>,
+    LS_SQFT_PRICE: State<String>,
+    onDoneClick: () -> Unit,
+) {
+    subjectScreenSaveListing(
+        model, cdCMA, listing, L_ADDRPREDIR, L_ADDRSTREETNAME, L_CD_SCHOOLDIST,
+        L_LISTING_PRICE, L_LISTING_TAXES, L_LISTINGCITY, L_LISTINGSTATE, L_LISTINGZIP,
+        LDID_I5NT, LDID_I7NT, LL_NO_ACRES_TOTAL, centerMapView,
+        LS_AMT_FIN_EXPOSED, LS_AMT_STRUCT_SQFT_ACT, LS_NO_BEDROOMS, LS_SQFT_PRICE,
+        onDoneClick = onDoneClick,
+        onSaveFailed = {},
+    )
+}
